Tapping the play icon on a video row always launches the player, even when that file has since been deleted or moved, and nothing handles the player failing to start. The user should get a short, clear message instead of a broken or crashing player screen.

Today the play icon's click listener builds an Intent for activity_vpA, puts the row's path under "PathVideo" and calls context.startActivity with no checks. The list holds File objects captured when the history screen was built, and the lambda captures that File. If the video is deleted or moved between listing and tapping, the player is still opened with a dead path. It then probably shows an empty screen or fails on its own. If the activity cannot be resolved, startActivity throws ActivityNotFoundException from inside the click handler. Nothing catches it there: the try/catch around the binding only covers code that runs during bind, not the later click.

The fix belongs in the click handler itself, not in onBindViewHolder. Checking existence at bind time would not help, because the file can vanish while the row stays on screen. Widening the existing empty catch would not help either, since the click runs later. So the listener first checks file.exists() and, if the file is gone, shows a Toast naming the file and returns without starting anything. Otherwise it launches as before, wrapping startActivity in a try that catches ActivityNotFoundException and shows a Toast. Toast is already part of the platform the adapter builds on. The messages are plain literals because I do not want to depend on string resources I have not confirmed exist. Two imports come with this.

Take a row for a.mp4. If the file still exists, the intent and its "PathVideo" extra are exactly as today, so the happy path is unchanged. If a.mp4 was deleted after listing, the current code opens activity_vpA with the missing path. The new code shows "This video is no longer available: a.mp4" and stays on the list. A file named noext never shows the play icon, so it is unaffected.

The mainLayout listener and the binding logic stay as they are, and so does the comment about recycled holders, which remains true. The context is the fragment's activity, so launching without extra flags still works. A test should bind a row for a missing .mp4, click playIcon, and assert that no activity is started.

@@ -7,11 +7,13 @@
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,9 +63,18 @@
 			// The lambda captures this row's file, so a recycled holder opens whatever file it was
 			// last bound to.
 			mHolder.binding.playIcon.setOnClickListener(view -> {
+				// The file may have been deleted or moved since the list was built.
+				if (!file.exists()) {
+					Toast.makeText(context, "This video is no longer available: " + file.getName(), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(context, activity_vpA.class);
 				intent.putExtra("PathVideo",file.getPath());
-				context.startActivity(intent);
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "Unable to open the video player for " + file.getName(), Toast.LENGTH_SHORT).show();
+				}
 			});
 			Glide.with(context)
 		     	.load(file.getPath())
